The chat message JSON (action type, user name, message, sender id, profile image, token) is built and sent in three near-identical copies. The two typed-chat paths should reuse the one existing sender, so the payload format cannot drift between paths.

There are three chat send paths. The keyboard send button's click handler strips punctuation, masks listed words and, when the result is not empty, builds a JSONObject by hand with "action_type" set to "broad_message", "user_name", "message", "sender_id", "profile_image" and "token". It then passes the string to rollStreamAdapter.sendMessage. sendMessageAc repeats that JSON block line for line. sendFollowMesssage already does exactly this for any non-empty string it receives. If the payload ever needs a new key, it has to be changed in three places, and a missed copy would make typed messages and follow messages disagree on the wire.

sendFollowMesssage is public and other code probably calls it, so I leave its name and body alone and have the two typed paths call it with searchedSentence once stripping and masking are done. I choose this over writing a new private helper because the right helper already exists and its doc comment already says it sends the text as is with no stripping or masking. That fits, since both callers have finished stripping and masking by then. I also considered pulling the punctuation stripping into a shared method, but the duplicated JSON block is the larger and riskier copy, so I keep the change to that one purpose.

There is one small difference between the copies. The typed paths read the user name for "user_name" through getApplicationContext(), and sendFollowMesssage uses getApplication(). On an activity both give the application object, so the SessionManager value is probably identical. The second argument to sendMessage already used getApplication() in every path. Empty-result behaviour stays the same. The keyboard handler keeps its own check that calls showChatIcon when the result is empty. sendMessageAc used to skip sending on an empty result, and now sendFollowMesssage's own empty check does the same skip. Neither path restores the chat icon in sendMessageAc, as before. JSONObject and JSONException are still used inside sendFollowMesssage, so the imports stay.

For example, typing "hi! :)" gives "hi " after stripping. Today each path builds {"action_type":"broad_message",...,"message":"hi "} itself. Afterwards sendFollowMesssage("hi ") builds the same object. Typing "!!" strips to "". The keyboard path shows the chat icon as before, and sendMessageAc sends nothing, as before. A test should check that the JSON passed to sendMessage from both typed paths matches what sendFollowMesssage produces for the same text.

@@ -245,20 +245,7 @@
                             if (searchedSentence.equals("")) {
                                 rollStreamAdapter.showChatIcon();
                             } else {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("action_type", "broad_message");
-                                    jsonObject.put("user_name", new SessionManager(getApplicationContext()).getUserName());
-                                    jsonObject.put("message", searchedSentence);
-                                    jsonObject.put("sender_id", new SessionManager(getApplicationContext()).getUserId());
-                                    jsonObject.put("profile_image", new SessionManager(getApplicationContext()).getHostLevel());
-                                    jsonObject.put("token", new SessionManager(getApplicationContext()).getGender());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String messageToSend = jsonObject.toString();
-                                rollStreamAdapter.sendMessage(messageToSend,
-                                        new SessionManager(getApplication()).getUserName(), searchedSentence);
+                                sendFollowMesssage(searchedSentence);
                             }
                         }else{
                             rollStreamAdapter.showChatIcon();
@@ -669,21 +656,8 @@
             inputSentence = inputSentence.replaceAll("\\]", "");
 
             String searchedSentence = elasticSearch(inputSentence, searchWordList);
-            if (!searchedSentence.equals("")) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action_type", "broad_message");
-                    jsonObject.put("user_name", new SessionManager(getApplicationContext()).getUserName());
-                    jsonObject.put("message", searchedSentence);
-                    jsonObject.put("sender_id", new SessionManager(getApplicationContext()).getUserId());
-                    jsonObject.put("profile_image", new SessionManager(getApplicationContext()).getHostLevel());
-                    jsonObject.put("token", new SessionManager(getApplicationContext()).getGender());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String messageToSend = jsonObject.toString();
-                rollStreamAdapter.sendMessage(messageToSend, new SessionManager(getApplication()).getUserName(), searchedSentence);
-            }
+            // sendFollowMesssage skips an empty result, so nothing is sent in that case.
+            sendFollowMesssage(searchedSentence);
         }else{
             rollStreamAdapter.showChatIcon();
         }
